The read-only map can only grow one entry at a time. Its bulk mutators throw, as they should, but nothing takes their place. Anyone who wants to combine two maps, drop a set of keys or keep only some entries has to write the loop by hand, or build a map from a root and an entry count they must get right themselves.

Please add bulk operations that return a new map: copy from any map, add all (with a choice of how clashes combine), drop many keys, and keep matching entries. Existing behaviour, including the exceptions, must stay the same.

This class has two faces. As a Map it is frozen: `put`, `remove` and `putAll` throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". As a persistent structure it offers `c` and `withUpdate`, which hand back a new map around an updated root. The second face is thin, because both methods deal with exactly one key. There is no persistent answer to `putAll`, and none to removing keys.

What is left is the public constructor, which takes a HashTrieNode and an int and stores both as given. The comment on the `size` field admits the risk: the count is not computed from the root, and size, isEmpty and equals depend on it. If someone wraps a root holding two entries and passes 3, the map says 3 and nothing corrects it. I know the program already does this arithmetic by hand in one place, wrapping a new root with `map.size - 1`, and chains `withUpdate` calls elsewhere. Those uses are fine as they are, but bulk work should not push more code in that direction.

I want four operations. `copyOf` turns any Map into a ReadOnlyMap. `withAll` adds every entry of another map, and a second form takes a function that decides what happens when a key is on both sides. `withoutAll` drops a collection of keys. `filter` keeps the entries a predicate accepts. Together they cover building, merging and shrinking, and none of them asks the caller for a count.

The main choice is whether the bulk methods should talk to the root directly or go through `c`. Working on the root would save one small map object per entry, but it would repeat the hashing of the key, the meaning of a null outcome and the `sizeDelta` adjustment in a second place. `c` delegates to `withUpdate`, where those rules already live, so a loop that reassigns `result` from `c` gets the count right by construction. The intermediate maps hold only a root and an int, so I accept them.

For `withAll`, take a map {a=1, b=2} and a source {b=3, c=4}. Today `putAll` with that source throws, and the caller has to call `c` twice. With the new method the loop stores 3 under b, which should leave the count at 2, then adds c, which should bring it to 3, and the result is {a=1, b=3, c=4}. The receiver still reads {a=1, b=2}. Letting the source win matches what `putAll` means on an ordinary map, so nobody has to learn a new rule.

With the combining form and a function that adds integers, the same two maps give {a=1, b=5, c=4}. Whether a key clashes is decided by `containsKey`, not by testing the result of `get` for null, because a key may be present with a null value and the function should then still be asked. I also look the key up in `result` rather than in the receiver. A source that compares its keys by identity can hold two keys that are equal here, and this way the second is combined with the first instead of silently replacing it.

One difference from the standard `Map.merge` deserves a sentence in the doc comment. There, a null from the function removes the mapping. Here it is stored as a null value, so the function decides only values and never which keys exist. Dropping entries belongs to the other two methods, and mixing the two ideas would make the result's size harder to predict.

I want unchanged maps to come back as the same instance wherever that is cheap to know, since `withUpdate` already returns this when the root reports no change. An empty source returns the receiver at once. If every call to `c` returns its own receiver, `withAll` does too. Whether storing an equal value counts as no change is the root's decision, and I do not promise anything about it in the comment beyond that.

There is one more shortcut. When the receiver is empty and the source is itself a ReadOnlyMap, the source can serve as the result, because it can never change. That makes `copyOf` free for maps that are already read-only. I limit this to the exact class: ReadOnlyMap can be extended, and a subclass may carry behaviour that a caller asking for a plain copy does not expect. Such a source is copied entry by entry like any other Map.

Removal is where I hesitate most. A root-level removal would share structure with the old map and beat a rebuild when one key leaves a large map. I would have to check its contract first, though, in particular what it returns when the last entry goes, and I prefer not to rest a bulk feature on that. `filter` therefore starts from `EMPTY` and adds back what it keeps. That costs time in proportion to the whole map, which is reasonable for a predicate that must look at every entry anyway. For a single key in a big map it is not the best tool, and existing code that works on the root can stay as it is.

`filter` never adds a key the map did not have, so if the kept count equals `size` nothing was dropped and the receiver is returned. When nothing is kept the result is `EMPTY` itself, or the receiver if that was empty to begin with. With {a=1, b=2, c=3} and a predicate that accepts values above 1, the loop keeps b and c, the count is 2 against 3, and the new map comes back.

`withoutAll` could simply ask the caller's collection whether it contains each key, but that is a trap. A list answers in linear time, and some collections throw when asked about null, while this map allows a null key. So I first gather into a HashSet those given keys the map really has. If there are none, the receiver comes back without a walk over the entries. For {null=x, a=1} and a one-element list holding null, the set holds null, `filter` keeps a=1 and the result has size 1. Today `remove(null)` on that map only throws.

The words around the code have to follow. The opening comment should mention the bulk methods next to `c` and `withUpdate`. The note on `size` should say that the duty to pass a true count falls on whoever calls the constructor. In `remove` and `putAll` I add a short pointer to the persistent counterpart, since that is where someone who meets the exception will look. The exceptions and their text do not move, and no existing signature changes, so current callers compile and behave as before.

Tests should compare each result with a HashMap that went through the same steps, checking `size()` as well as equality, because a wrong count is the failure this design is meant to rule out. They should also pin down that the receiver is untouched, that an empty source, absent keys and an always-true predicate return the same instance, that rejecting everything in a non-empty map returns `EMPTY`, and that null keys and null values survive copying and combining. A case with a clash on a null value is worth having, since that is the one a `get`-only check would get wrong.

@@ -2,15 +2,19 @@
  * Immutable Map over a HashTrieNode root plus a stored entry count. Lookups hash the key, with
  * null hashing to 0, and query the root with 0 as the last argument; entrySet, keySet and values
  * are views built on this map. The four Map mutators throw, while c and withUpdate return a new
- * map around the root that the update produced. equals, hashCode and toString work through
- * entrySet.
+ * map around the root that the update produced. copyOf, withAll, withoutAll and filter are the
+ * bulk counterparts; they go through c entry by entry, so the count always follows the root.
+ * equals, hashCode and toString work through entrySet.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 public class ReadOnlyMap implements Map, ReadOnlyMarker {
    /**
@@ -19,14 +23,23 @@
    public static final ReadOnlyMap EMPTY = new ReadOnlyMap(HashTrieNode.EMPTY, 0);
    public final HashTrieNode root;
    /**
-    * Not computed from root; whoever builds a map must pass the true entry count, since size,
-    * isEmpty and equals rely on it.
+    * Not computed from root; whoever calls the constructor must pass the true entry count, since
+    * size, isEmpty and equals rely on it. Maps made by copyOf and the methods that return a new
+    * map have it counted for them.
     */
    public final int size;
 
    public ReadOnlyMap(HashTrieNode root, int size) {
       this.root = root;
       this.size = size;
+   }
+
+   /**
+    * A read-only map with the entries source holds now; later changes to source do not show. A
+    * source that is already a plain ReadOnlyMap is not copied again.
+    */
+   public static ReadOnlyMap copyOf(Map source) {
+      return EMPTY.withAll(source);
    }
 
    @Override
@@ -92,11 +105,13 @@
 
    @Override
    public final Object remove(Object key) {
+      // withoutAll is the counterpart that returns a new map.
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public final void putAll(Map map) {
+      // withAll is the counterpart that returns a new map.
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
@@ -117,6 +132,85 @@
    public final ReadOnlyMap c(Object key, Object value) {
       // ValueUpdater.constant makes the update ignore any existing value and store the given one.
       return withUpdate(key, ValueUpdater.constant(value));
+   }
+
+   /**
+    * A map with every entry of source added; source wins where a key is in both. This same
+    * instance comes back when source is empty or the root reports no change for any entry.
+    */
+   public final ReadOnlyMap withAll(Map source) {
+      if (source.isEmpty()) {
+         return this;
+      } else if (this.size == 0 && source.getClass() == ReadOnlyMap.class) {
+         // There is nothing to combine with and source can never change, so it is the result.
+         // Subclasses are copied instead, as they may carry behaviour of their own.
+         return (ReadOnlyMap) source;
+      } else {
+         ReadOnlyMap result = this;
+         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            result = result.c(entry.getKey(), entry.getValue());
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Like withAll(source), but where a key is in both, merger receives the present value and the
+    * one from source, and its result is stored. Unlike Map.merge, a null result is stored as a
+    * null value and does not drop the key.
+    */
+   public final ReadOnlyMap withAll(Map source, BiFunction merger) {
+      ReadOnlyMap result = this;
+      for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         // containsKey decides, so a key present with a null value still reaches merger. Asking
+         // result also combines source keys that are distinct there but equal here.
+         if (result.containsKey(key)) {
+            value = merger.apply(result.get(key), value);
+         }
+
+         result = result.c(key, value);
+      }
+
+      return result;
+   }
+
+   /**
+    * A map without the given keys; keys this map lacks are ignored. This same instance comes back
+    * when none of them is present.
+    */
+   public final ReadOnlyMap withoutAll(Collection keys) {
+      // Collected into a HashSet because keys may be slow to search or may reject a null lookup,
+      // while this map allows a null key.
+      Set dropped = new HashSet();
+      for (Object key : keys) {
+         if (this.containsKey(key)) {
+            dropped.add(key);
+         }
+      }
+
+      return dropped.isEmpty() ? this : this.filter((key, value) -> !dropped.contains(key));
+   }
+
+   /**
+    * A map with only the entries whose key and value the predicate accepts. The result is rebuilt
+    * from EMPTY, so the cost follows the size of this map; this same instance comes back when
+    * every entry is accepted.
+    */
+   public final ReadOnlyMap filter(BiPredicate predicate) {
+      ReadOnlyMap kept = EMPTY;
+      for (Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (predicate.test(key, value)) {
+            kept = kept.c(key, value);
+         }
+      }
+
+      // Every kept key comes from this map, so an equal count means nothing was dropped.
+      return kept.size == this.size ? this : kept;
    }
 
    public final ReadOnlyMap withUpdate(Object key, ValueUpdater updater) {
